The tutorial list checks whether an item is a video (Type 2) in two separate handlers, once for opening and once for sharing. The result handler also calls the refresh-complete step on both of its paths and carries a redundant null check. The video rule should be stated once, and the result handling should read as one flow. Nothing visible to the user should change.

Today `onRightItemClick` and `onRightItemShare` each test `2 == sxyRightVO.Type` on their own. The click handler then writes out two almost identical `startActivity(new Intent(mContext, ...).putExtra("url", sxyRightVO.LinkUrl))` calls that differ only in the target class. The class comment says Type 2 means a video shared as a mini program, but the code spells out that rule twice with a bare literal. If the rule ever changes, both copies have to change together, and nothing ties them to each other. `handleRightData` has the same kind of duplication. Its early-return branch and its normal path both end with `lv_content.onRefreshComplete()`, and its guard `data == null || (data != null && data.size() == 0)` repeats the null test inside a branch where `data` can no longer be null.

I will put the video rule in a small private static predicate, `isVideo`, that keeps the file's `2 == ...` style. Both handlers will call it. In the click handler I choose the target activity class from that predicate and build the intent once, because the class is the only thing the two branches do differently. The share handler keeps its if/else, since its branches call two different `ShareUtil` methods with different arguments (one takes `mContext`, the other does not). A ternary there would hurt readability and remove no real duplication. Another option is to move the type check into `SxyRightVO`. That class lives elsewhere and other screens probably read `Type` too, so I keep the helper local.

For `handleRightData` I turn the early return into an if/else: the empty case calls `loadEmptyData`, the populated case builds the adapter and calls `loadSuccess`, and `lv_content.onRefreshComplete()` runs once after both. The relative order stays the same on each path: the loading view updates first, then the pull header stops. The guard becomes `data == null || data.isEmpty()`, which is equivalent for any `List`. I update the comments so they still describe the code accurately, including the note that each refresh replaces the adapter.

Two examples. An item with `Type` 2 currently starts `PlayVideoActivity` with its `LinkUrl` and shares through `shareWxMiniProgram`. After the refactor, `isVideo` returns true and the same activity and share call are chosen. An item with `Type` 1 still opens `WebsiteActivity` and shares through `shareWebPageToWechat`. For data, `null` or an empty list still gives `loadEmptyData()` followed by `onRefreshComplete()`. A two-item list still installs a new `SxyRightAdapter`, calls `loadSuccess()`, then `onRefreshComplete()`.

Public and overridden signatures stay the same, so the launch from the My tab button and the existing test that opens this screen through "新手教程" behave as before. A test should pin down that a Type 2 click starts `PlayVideoActivity` and any other type starts `WebsiteActivity`, both with the `url` extra set. It should also check that a failure or empty response leaves the empty state shown and the list no longer refreshing.

@@ -81,20 +81,24 @@
         }
     }
 
+    /**
+     * Type 2 items are videos; every other type is a web page.
+     */
+    private static boolean isVideo(SxyRightVO sxyRightVO) {
+        return 2 == sxyRightVO.Type;
+    }
+
     @Override
     public void onRightItemClick(SxyRightVO sxyRightVO) {
-        // Type 2 plays as a video; every other type opens in the web view.
-        if (2 == sxyRightVO.Type) {
-            startActivity(new Intent(mContext, PlayVideoActivity.class).putExtra("url", sxyRightVO.LinkUrl));
-        } else {
-            startActivity(new Intent(mContext, WebsiteActivity.class).putExtra("url", sxyRightVO.LinkUrl));
-        }
+        // Videos play in the player; every other type opens in the web view.
+        Class<?> target = isVideo(sxyRightVO) ? PlayVideoActivity.class : WebsiteActivity.class;
+        startActivity(new Intent(mContext, target).putExtra("url", sxyRightVO.LinkUrl));
     }
 
     @Override
     public void onRightItemShare(SxyRightVO sxyRightVO) {
         // Both branches share sxyRightVO.ShareInfo and differ only in the share channel.
-        if (2 == sxyRightVO.Type) {
+        if (isVideo(sxyRightVO)) {
             ShareUtil.shareWxMiniProgram(sxyRightVO.ShareInfo);
         } else {
             ShareUtil.shareWebPageToWechat(mContext, sxyRightVO.ShareInfo);
@@ -113,17 +117,16 @@
 
     private void handleRightData(final List<SxyRightVO> data) {
         // A null or empty list, including one from a failure, shows the empty state.
-        // onRefreshComplete runs on both paths so the pull header stops spinning.
-        if (data == null || (data != null && data.size() == 0)) {
+        if (data == null || data.isEmpty()) {
             mLoadingView.loadEmptyData();
-            lv_content.onRefreshComplete();
-            return;
+        } else {
+            // Each refresh installs a new adapter, replacing the whole list rather than appending.
+            mRightAdapter = new SxyRightAdapter(mContext, data, mOptions);
+            mRightAdapter.setOnAdapterListener(this);
+            lv_content.setAdapter(mRightAdapter);
+            mLoadingView.loadSuccess();
         }
-        // Each refresh installs a new adapter, replacing the whole list rather than appending.
-        mRightAdapter = new SxyRightAdapter(mContext, data, mOptions);
-        mRightAdapter.setOnAdapterListener(this);
-        lv_content.setAdapter(mRightAdapter);
-        mLoadingView.loadSuccess();
+        // Runs on both paths so the pull header stops spinning.
         lv_content.onRefreshComplete();
     }
 
